When the finger lifts off the on-screen joystick, listeners get the last steering point again instead of the screen centre. Anything steered by it keeps drifting after release. Add an opt-in way to spring the stick back to centre on lift or cancel. The current behaviour stays the default.

Today `handleInput` sets `touchVec` only on a down or a move. Every other action, including a lift, falls into the `default` branch, which calls `notifyListeners()` with whatever `touchVec` already holds. The javadoc says so: a lift reports the last offset again. That suits a "sticky" stick, but a player who expects a physical-style joystick sees the controlled object keep moving after letting go. `GameHud` builds the joystick and `GameController` holds it, so the choice belongs to whoever sets it up, not to this class.

I'll keep the current behaviour as the default so existing setups don't change. The option is a boolean field, `recenterOnRelease`, set through a setter beside `addListener`. In the switch, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` get their own case. If the option is on, `touchVec` is set to zero before notifying, so listeners get exactly `halfWidth, halfHeight`. Other actions still fall to `default` and repeat the last offset. I chose to zero `touchVec` rather than move `anchorVec`. The next down rebuilds the anchor anyway, so only the reported value needs to change. `ACTION_POINTER_UP` is included to mirror `ACTION_POINTER_DOWN`, which is already treated as a down. `ACTION_CANCEL` is included because a cancelled gesture is also a release of control.

Take a 1080 by 1920 screen, so `halfWidth` is 540 and `halfHeight` is 960. A down at (640, 960) normalises (100, 0) to (10, 0), so the anchor lands at (630, 960) and listeners get (553, 960). A move to (700, 960) gives an offset of (70, 0), reported as (631, 960). On lift, the present code reports (631, 960) again. With the option on, it reports (540, 960). With the option off, the lift still reports (631, 960).

The javadoc sentence about lifts has to be rewritten, because it is no longer unconditionally true. A test should check three things: a lift with the option off repeats the last point, a lift or cancel with it on yields exactly the centre, and a following down starts again from a fresh 13 px offset.

@@ -30,6 +30,7 @@
     private final Vector2 anchorVec = new Vector2(), touchVec = new Vector2(), knobVec = new Vector2();
     private float originX = 0, originY = 0, posX, posY;
     private List<Joystick.OnMoveListener> listeners = new LinkedList<>();
+    private boolean recenterOnRelease = false;
     private Paint paint;
     private int ringColor;
     private int rimColor;
@@ -77,10 +78,19 @@
     }
 
     /**
+     * When enabled, a lift or cancel reports the screen centre instead of the last offset.
+     * Disabled by default.
+     */
+    public void setRecenterOnRelease(boolean recenterOnRelease) {
+        this.recenterOnRelease = recenterOnRelease;
+    }
+
+    /**
      * A touch down starts with a 10 px offset, which is reported at once as 13 px from the centre.
      * A touch exactly at the centre gives a zero offset, because libGDX leaves a zero vector
-     * unchanged when normalising. Any other action, such as a lift, reports the last offset again
-     * instead of resetting it.
+     * unchanged when normalising. A lift or cancel reports the last offset again unless re-centring
+     * on release is enabled, in which case it reports the screen centre. Any other action reports
+     * the last offset again.
      */
     public void handleInput(float x, float y, int action) {
         switch (action) {
@@ -102,6 +112,13 @@
                 notifyListeners();
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (recenterOnRelease)
+                    touchVec.set(0, 0);
+                notifyListeners();
+                break;
             default:
                 notifyListeners();
                 break;
